The settings list draws every title from the settings string-array the same way: dark grey text, tappable, with no feedback on touch. Only the first three positions lead anywhere, so any further title looks live but does nothing when tapped. Each row also gets its own copy of the click handling, with the position-to-screen mapping buried inside it. Rows that open a screen should show a visible pressed state. Rows with no screen behind them should be greyed out and not react to taps. The mapping from position to screen should live in one place.

Today populateSettings clears the container and walks the titles from R.array.settings_array. For each one it builds a TextView with dark grey text, tags it with its index, adds it and a one-pixel light grey divider to the container, and gives it a fresh anonymous OnClickListener. That listener reads the tag back from the captured item, switches on it, builds an Intent for positions 0, 1 and 2, and starts it. Any other position falls through the switch and nothing happens.

The problem shows up in the user interface. A row whose position has no case looks exactly like a working one and is clickable, yet a tap on it does nothing. Even working rows give no sign that a touch registered, because the TextView has no background that reacts to the pressed state. The list is built from a resource array, so how many rows appear depends on the resource, while the set of screens is fixed in code. Those two can drift apart, and when they do the user gets silent dead rows.

Structurally, the knowledge of which position opens which screen sits inside a listener that is created anew on every loop pass. That means populateSettings cannot ask whether a position has a screen before it decides how to draw the row. The only place that knows is the click path, and it is only reached after the tap. The core of the rework is to pull that knowledge out into a method that takes a position and a title and returns the Intent, or null when nothing belongs there. I am calling it createSettingsIntent. The same switch moves there unchanged in its extras. Position 0 gets IMGeneralSettingsActivity with GEN_SETTING true. Position 1 gets IMBusinessSettings. Position 2 gets IMGeneralSettingsActivity with GEN_SETTING false and the title under "Title". The comment explaining the two GEN_SETTING modes moves with it.

With that method in place, populateSettings can decide per row. If createSettingsIntent returns an Intent for the position, the row gets a pressed-state background and the shared click listener. If it returns null, the row's text colour drops to light grey and the row is disabled, with no listener attached. Building a throwaway Intent just to test for null is cheap, and it means the rule for which rows are live cannot drift from the rule for where they lead. I considered a separate hasSettingsScreen check that returns true for 0 to 2. It would duplicate the switch, though, and someone adding case 3 would have to remember to touch both places.

The per-row anonymous listener becomes one field, rowClickListener, shared by all rows. It reads the tag from the View passed to onClick rather than from a captured variable. The view it receives is the row itself, so its text supplies the title. The listener checks that the tag is an Integer and the view is a TextView before casting. That matches how the rows are built and avoids a ClassCastException if the listener is ever attached elsewhere. It calls createSettingsIntent with the trimmed text and starts the activity only when the result is non-null. The startActivity call stays on the Fragment, as before.

For the pressed state I want no new drawable resource files, so I build a StateListDrawable in code. A small helper, createRowBackground, returns one with a light grey ColorDrawable for android.R.attr.state_pressed and a transparent ColorDrawable for the default state. The attribute has to be written fully qualified, because the unqualified R here is the app's own resource class from the same package. Each row needs its own drawable instance, since drawables carry state and sharing one between views leads to odd redraws. That is why the helper creates a fresh one per call. I use setBackgroundDrawable because the fragment is on the support library and probably targets old API levels where setBackground does not exist. The deprecated call still works on newer ones. This needs two new imports from android.graphics.drawable.

The dark grey text colour, padding, text size, tag and dividers stay as they are, and so does the clearing at the start. The divider still follows every row, including disabled ones, so the list keeps its shape. The disabled rows only override the colour after the common setup.

As an example, take a settings_array with three titles. Today all three are dark grey, and tapping each opens its screen with no touch feedback. After the change, all three stay dark grey, each shows a light grey flash while pressed, and each opens the same screen with the same extras. For the third row that includes "Title" set to its trimmed text. Now take an array with four titles. Today the fourth row looks identical to the others, and a tap on it runs the listener, reaches no case and does nothing. After the change the fourth row is drawn in light grey, is disabled, and has no click listener, so a tap produces neither feedback nor action.

There is one subtle point about the title passed for position 2. Previously it came from item.getText().toString().trim() at click time. Now the click path does the same on the clicked view. In populateSettings, the availability check passes titleArray[i].trim(), which is only used to decide whether an Intent exists and is then thrown away. The extra the user's screen receives is therefore built exactly as before.

Callers are unaffected. IMMainActivity constructs the fragment with the no-argument constructor, and a startup test references the class. Neither depends on anything beyond the class and its lifecycle, and the public surface does not change. The container field keeps its name. The header comment of the file has to change, because it says any other position does nothing. Rows for such positions are now disabled and greyed, which is a visible difference and should be stated there.

A test should pin down three things. For positions 0 to 2, createSettingsIntent returns intents for the right activity classes with the right GEN_SETTING and Title extras. For a position past 2 it returns null. After onCreateView, rows past the third are disabled and not clickable, while the first three are enabled and carry a click listener. A test that performs a click on the third row should still see the trimmed title in the started Intent.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain list of settings titles from a string-array resource inside the inflated layout's
  * row container, and opens a settings screen when a row is tapped. populateSettings adds a
- * TextView and a one-pixel divider for each title and tags each row with its position. The click
- * handler maps positions 0, 1 and 2 to screens; any other position does nothing.
+ * TextView and a one-pixel divider for each title and tags each row with its position. Positions
+ * 0, 1 and 2 map to screens and their rows show a pressed state; rows at any other position are
+ * drawn greyed out and disabled, so they do not look or act tappable.
  */
 package droid.apps.invoice.invoicemaker;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -25,6 +28,61 @@
 public class SettingsListFragment extends Fragment {
 
 	LinearLayout container;
+
+	// One listener serves every row; the row's tag picks the settings screen.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View row) {
+			Object tag = row.getTag();
+			if (!(tag instanceof Integer) || !(row instanceof TextView)) {
+				return;
+			}
+			Intent settingsIntent = createSettingsIntent((Integer) tag,
+					((TextView) row).getText().toString().trim());
+			if (settingsIntent != null) {
+				startActivity(settingsIntent);
+			}
+		}
+	};
+
+	/*
+	 * Returns the intent for the settings screen at the given position, or null when no screen
+	 * belongs to it. GEN_SETTING true and false open the same activity in two modes; only the
+	 * false case also passes the row's trimmed title as Title.
+	 */
+	private Intent createSettingsIntent(int index, String title) {
+		Intent settingsIntent = null;
+		switch (index) {
+		case 0:
+			settingsIntent = new Intent(getActivity(),
+					IMGeneralSettingsActivity.class);
+			settingsIntent.putExtra("GEN_SETTING", true);
+			break;
+
+		case 1:
+			settingsIntent = new Intent(getActivity(),
+					IMBusinessSettings.class);
+			break;
+
+		case 2:
+			settingsIntent = new Intent(getActivity(),
+					IMGeneralSettingsActivity.class);
+			settingsIntent.putExtra("GEN_SETTING", false);
+			settingsIntent.putExtra("Title", title);
+			break;
+		}
+		return settingsIntent;
+	}
+
+	// Each row needs its own drawable, since drawables keep per-view state.
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.rgb(230, 230, 230)));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
 
 	private void populateSettings() {
 		// Clearing first means each call leaves exactly one row and one divider per title.
@@ -46,46 +104,20 @@
 			// The tag holds the position used to pick the settings screen
 			item.setTag(i);
 
+			if (createSettingsIntent(i, titleArray[i].trim()) != null) {
+				item.setBackgroundDrawable(createRowBackground());
+				item.setOnClickListener(rowClickListener);
+			} else {
+				// No screen belongs to this position, so the row is greyed and ignores taps.
+				item.setTextColor(Color.LTGRAY);
+				item.setEnabled(false);
+			}
+
 			View dottedLine = new View(getActivity());
 			dottedLine.setBackgroundColor(Color.LTGRAY);
 
 			container.addView(item, params);
 			container.addView(dottedLine, lineParams);
-
-			item.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					int index = (Integer) item.getTag();
-					Intent settingsIntent = null;
-					switch (index) {
-					case 0:
-						settingsIntent = new Intent(getActivity(),
-								IMGeneralSettingsActivity.class);
-						// GEN_SETTING true and false open the same activity in two modes; only the
-						// false case also passes the tapped row's trimmed text as Title.
-						settingsIntent.putExtra("GEN_SETTING", true);
-						startActivity(settingsIntent);
-						break;
-
-					case 1:
-						settingsIntent = new Intent(getActivity(),
-								IMBusinessSettings.class);
-						startActivity(settingsIntent);
-						break;
-
-					case 2:
-						settingsIntent = new Intent(getActivity(),
-								IMGeneralSettingsActivity.class);
-						settingsIntent.putExtra("GEN_SETTING", false);
-						settingsIntent.putExtra("Title", item.getText().toString()
-								.trim());
-						startActivity(settingsIntent);
-						break;
-					}
-
-				}
-			});
 
 		}
 
